The course detail bean holds the lesson list, but it offers no way to move around in it. Code that knows which lesson is playing has to loop over the raw list by hand to find it, work out the next or previous lesson, or mark one lesson as the current one. Each of those loops also has to cope with a list that was never set. The course record should answer these questions itself. It should locate a lesson by its id, give the lessons either side of it, and keep exactly one lesson marked as selected. This makes "play next lesson" and highlighting the current lesson simple and consistent.

The bean is a plain holder. itemInfo is a List of ItemInfoBean that stays null until setItemInfo runs. Each ItemInfoBean carries an itemId and a selected flag, and the outer class does nothing with either. In the program, the lesson list is driven by position. The fragment reads getItemInfo().get(position).getItemId() and hands that id to the activity's initData. So the id is what identifies the current lesson once playback starts, and the position is lost.

That leaves a gap. Once only the id is known, nothing in the record can say where that lesson sits, which lesson follows it, or which one precedes it. The selected flag exists on every item, but no code keeps it consistent. Marking one item as selected means unmarking all the others, and today that loop would live wherever it is needed. Any such loop also has to guard against itemInfo being null, which the field comment already warns about. These are questions about this record's own data, so the record is the natural place to answer them.

I also considered returning positions only and letting callers index the list. That keeps the null check and the bounds check at every call site, which is the awkwardness I want gone. Another option is a separate helper class that takes a CourseDetail. That would split the behaviour from the data it reads for no gain, because the list is a field right here. So I put the operations on CourseDetail.

At the core is indexOfItem(String). It returns the position of the first item whose id equals the given one. It returns -1 when the id is null, when itemInfo is null, or when nothing matches. The other operations build on it. findItem returns the matching item or null. findNextItem returns the element at index plus one, or null when the id is unknown or the match is the last element. findPreviousItem returns the element at index minus one, or null when the id is unknown or the match is at position 0. All three return null for "nothing there", never an exception.

Matching lives on ItemInfoBean as hasItemId(String). It is true only when the bean's own itemId is non-null and equals the argument. Two ids that are both null therefore never match. That is deliberate, because an item without an id cannot be the target of a lookup by id. indexOfItem also returns -1 early for a null argument, so the rule holds from both sides. Null elements inside the list are skipped during the search rather than dereferenced.

For selection I add selectItem(String). If the id is found, it walks the list and sets selected to true on the matching position and false on every other non-null item, then returns true. If the id is not found, it returns false and leaves every flag as it was. Clearing all flags on an unknown id would make a typo or a stale id wipe out the current highlight, which seems worse than doing nothing. The boolean return tells the caller which case happened. I compare by position (i == index) rather than by id when setting the flags. That way, if the list holds duplicate ids, exactly one element ends up selected, the first match, in line with indexOfItem.

findSelectedItem returns the first non-null item whose selected flag is true, or null. The name matters. The lesson list is probably filled by a JSON mapper. Some mappers treat any public no-argument method starting with get or is as a property when they serialise. A method called getSelectedItem would then add a new "selectedItem" key to the serialised form. For that reason the new no-argument method uses a find prefix. hasItemId takes an argument and uses neither prefix, so it cannot look like a property either. findNextItem and findPreviousItem take arguments and follow the same find naming for consistency. No existing getter, setter, field or toString output changes, so the stored and transmitted shape of the record stays the same.

Take an example with ids "a", "b" and "c" in that order. Today the only route is a hand-written loop. With the new methods, indexOfItem("b") gives 1, findNextItem("b") gives the "c" item, and findNextItem("c") gives null. findPreviousItem("a") gives null, and findPreviousItem("c") gives the "b" item. selectItem("b") returns true and leaves a=false, b=true, c=false. A following selectItem("z") returns false and b stays selected, so findSelectedItem still gives the "b" item. On a fresh CourseDetail whose itemInfo was never set, indexOfItem("a") is -1, the find methods return null, and selectItem returns false, with no NullPointerException anywhere.

Several existing comments need updating. The header says what the bean is and that accessors are direct. That stays true, but it should also mention the lookup and selection helpers and that they treat an unset list as empty. The comment on the two list fields says iterating code must handle null. That is still right for outside code, so I keep it and add that the item helpers already do. The ItemInfoBean class comment gains a line about hasItemId. I add a short note on the selected field that selectItem maintains it across the list. setSelected gets a doc comment saying it touches only this item, so callers know that keeping a single selection is selectItem's job.

The setters keep storing the caller's list reference. The helpers therefore read whatever list is currently held, including later changes the caller makes to it, and selectItem writes flags into the caller's own ItemInfoBean instances. That matches the reference semantics already documented on setItemInfo, and I state that the helpers work on the held list. likeCourse gets no such helpers. Related courses have no selection or ordering semantics in this bean, and adding lookups there would be an unrelated extension.

The selection flags sit on the same objects the adapter binds. Any adapter showing a highlight will probably need a refresh after selectItem, and that stays the caller's responsibility. The bean has no knowledge of views.

A test should pin down the boundary results. It should check next on the last item, previous on the first item, and lookups with a null id, an unknown id and a never-set list. It should check that selectItem on an unknown id returns false and leaves the existing selection untouched. It should check that with duplicate ids only the first duplicate ends up selected. It should check that a null element in the middle of the list is skipped by the search, the selection pass and findSelectedItem. Finally, it should check that toString output is unchanged for a populated record, which confirms the new methods add nothing to the record's textual or serialised form.

@@ -4,6 +4,9 @@
  * reads or writes its field directly, with no checks or conversion. toString renders the whole
  * tree and calls each nested bean's own toString through the lists. Unset reference fields stay
  * null and unset numbers stay zero, so a partly filled record is still a valid object to hold.
+ * Besides the plain accessors, the record can look up a lesson item by its itemId, give the
+ * lessons either side of it, and keep a single lesson marked as selected; these helpers treat an
+ * unset lesson list as empty.
  */
 package com.sk.weichat.study.model.entity;
 
@@ -56,7 +59,7 @@
     private String teacherLevel;
     /**
      * Both lists start as null, not empty, until a setter runs, so code iterating them must handle
-     * null.
+     * null. The lesson item helpers below already do, and treat a null itemInfo as an empty list.
      */
     private List<ItemInfoBean> itemInfo;
     private List<LikeCourseBean> likeCourse;
@@ -296,6 +299,94 @@
      */
     public void setItemInfo(List<ItemInfoBean> itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Position in itemInfo of the first lesson item whose itemId equals the given id, or -1 when
+     * the id is null, itemInfo is null or no item matches. Null elements are skipped. Works on the
+     * list currently held, so later changes to the caller's list are seen.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemId == null || itemInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfo.size(); i++) {
+            ItemInfoBean item = itemInfo.get(i);
+            if (item != null && item.hasItemId(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson item with the given itemId, or null when indexOfItem finds none.
+     */
+    public ItemInfoBean findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return itemInfo.get(index);
+    }
+
+    /**
+     * The lesson item right after the one with the given itemId, or null when that id is not
+     * found or belongs to the last item.
+     */
+    public ItemInfoBean findNextItem(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0 || index + 1 >= itemInfo.size()) {
+            return null;
+        }
+        return itemInfo.get(index + 1);
+    }
+
+    /**
+     * The lesson item right before the one with the given itemId, or null when that id is not
+     * found or belongs to the first item.
+     */
+    public ItemInfoBean findPreviousItem(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index <= 0) {
+            return null;
+        }
+        return itemInfo.get(index - 1);
+    }
+
+    /**
+     * Marks the lesson item with the given itemId as selected and every other item as not
+     * selected, so at most one item stays selected. Returns false and leaves all flags as they
+     * were when the id is not found. With repeated ids only the first match is selected.
+     */
+    public boolean selectItem(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < itemInfo.size(); i++) {
+            ItemInfoBean item = itemInfo.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first lesson item whose selected flag is set, or null when itemInfo is null or none is
+     * selected.
+     */
+    public ItemInfoBean findSelectedItem() {
+        if (itemInfo == null) {
+            return null;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<LikeCourseBean> getLikeCourse() {
@@ -349,7 +440,7 @@
 
     /**
      * One lesson item inside itemInfo. It is a static nested class, so it can be created without
-     * an enclosing CourseDetail.
+     * an enclosing CourseDetail. hasItemId is what the enclosing record's lookups match on.
      */
     public static class ItemInfoBean {
 
@@ -361,6 +452,9 @@
          * Held as text, not a number, and passed through unchanged.
          */
         private String progress;
+        /**
+         * Set per item; CourseDetail.selectItem keeps it true on one item of the list only.
+         */
         private boolean selected;
         /**
          * An Object, unlike the String content in the standalone ItemInfo class, so values do not
@@ -381,6 +475,14 @@
             this.itemId = itemId;
         }
 
+        /**
+         * True when this item's itemId is set and equals the given id; an item without an id
+         * matches nothing, not even null.
+         */
+        public boolean hasItemId(String id) {
+            return itemId != null && itemId.equals(id);
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -417,6 +519,10 @@
             return selected;
         }
 
+        /**
+         * Changes this item only; use CourseDetail.selectItem to move the selection across the
+         * whole lesson list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
